The rank table can only be read back one whole week at a time. Any code that needs a single player's row for a given week, such as a GM tool that has just rewritten a player's rank or a check on one player's progress, must load every player's rank for that week and search the list. That is wasteful on a busy week and clumsy for callers. Add a way to read one player's rank for one week, adjusted to a given time exactly as the weekly load does. Leave the existing reads, writes and deletes behaving as they do now.

The class has one read path today. loadWeekRank builds a select over eleven named columns filtered only by week, walks the CachedRowSet, maps each row to a Rank, calls refreshWeekPoint(time) on it and collects the results. updateRankInfo writes a single player's row for a single week with REPLACE, and deleteTimeOutPlayerRankInfo already filters by player_id. So writing and deleting work per player, but reading does not, and that gap is what I want to close.

Callers include a GM handler that calls updateRankInfo(playerId, rank) and manager code that updates and trims one player's data. None of them can confirm or reload one player's weekly row without pulling the full week. As an example, to see player 1001's rank in week 12 today a caller runs loadWeekRank(12, now). The query is "select ... from melaleuca_floor_rank where week=12", which returns every player's row for that week, and the caller then searches the list for the entry whose player id is 1001. After the change, loadPlayerRank(1001, 12, now) sends "select ... where player_id=1001 and week=12" and returns that one Rank, already refreshed to now.

I will add a public static loadPlayerRank(int playerId, int week, long time) that returns a Rank, or null. The time parameter matters. loadWeekRank never hands back a raw row. Every Rank passes through refreshWeekPoint(time) first, and a single-row read that skipped this step would give a caller values the weekly read never shows. Taking the same time argument keeps the two reads consistent.

The obvious quick version copies the whole loadWeekRank body and changes the where clause, including the eleven setter calls and the nested close block in the finally. I would rather not have two copies of the row mapping. A new column added to one copy and forgotten in the other would be a silent bug that only shows up in one of the two reads. So I will move the mapping into a private readRank(CachedRowSet, long) that builds the Rank, applies the 1/0-to-boolean rule with "> 0", calls refreshWeekPoint(time) and returns it. loadWeekRank's loop then simply adds readRank(rs, time) to its list.

The column list itself is the other duplicated piece. I will hold it in a private SELECT_COLUMNS constant and concatenate it into both format strings. The constant contains no percent sign, so placing it inside a String.format pattern is safe. The generated select for a week comes out the same as before: the same columns in the same order, "from melaleuca_floor_rank where week=%d". I will leave the replace statement in updateRankInfo alone. Its column list has a stray space before today_first and pairs with a value list, and touching it has nothing to do with reading.

Closing the row set is the third shared piece. The current finally block checks for null, closes, and logs any SQLException with "load melaleuca floor rank failed." plus the stack trace. I will move that into a private closeRowSet(CachedRowSet) that keeps the same message and the same swallow-and-log behaviour. loadWeekRank still closes on every path and still returns its list. The comment that explains this stays in the finally block, because it is still true there.

For the single read, the method runs executeQuery, and if the row set is not null and rs.next() is true, it maps that first row through readRank. When there is no row, the row set is null, or an SQLException occurs, it logs (only in the exception case, with its own message "load melaleuca floor player rank failed.") and returns null. This mirrors the existing trade-off in loadWeekRank, where a failed read is indistinguishable from an empty week. Here it is a missing row that cannot be told apart from a failure. I will say so in the javadoc rather than invent a new error channel that nothing else in the class uses. If readRank throws partway through a row, the assignment to rank never happens, so the method returns null and never a half-filled object.

REPLACE in updateRankInfo only makes sense if there is a unique key that probably covers player_id and week. So the filtered query should return at most one row. If it ever returned more, taking the first row is a harmless choice, and I will not iterate.

The class header comment lists what each public method does, so I will add a clause saying that loadPlayerRank performs the same refreshed read for one player's row of one week. Every other statement in that header stays accurate. The delete methods, DATA_REMAIN_WEEK and updateRankInfo are untouched, so their SQL, their change key built from playerId, 1201 and the week, and the player id passed to executeAsynchronousUpdate remain exactly as they are.

Existing callers keep working unchanged. loadWeekRank keeps its signature, and RankMgr's call loadWeekRank(week - i, now) gets the same list in the same row order. Each element is refreshed the same way, because readRank runs the identical setter sequence and then refreshWeekPoint(time). No public name is renamed. The new helpers are private, and the only new public surface is the additional method.

A test should pin several things. First, a row with today_challenge 1 and today_first 0 maps to isDayChallenged() true and isDailyFirst() false through both reads. Second, loadPlayerRank on a week where the player has no row returns null. Third, loadWeekRank on a week holding several players returns the same number of ranks as before. Fourth, the rank from loadPlayerRank has had refreshWeekPoint applied with the given time, so for a stale week_set_time it matches the corresponding element of loadWeekRank called with the same time. A last case could force an SQLException and check that both methods still return, one with an empty list and the other with null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-player, per-week rows of the melaleuca_floor_rank table through the game
  * database client. updateRankInfo stores one Rank with a REPLACE statement. loadWeekRank rebuilds
- * every Rank of one week and adjusts each one to a time the caller gives. The two delete methods
+ * every Rank of one week and adjusts each one to a time the caller gives, and loadPlayerRank does
+ * the same for a single player's row of one week. The two delete methods
  * remove rows that have fallen out of the retention window. Boolean fields are written as 1 or 0
  * and read back as true for any positive value.
  */
@@ -30,6 +31,12 @@
      * window of 4 and weekNow 10, weeks up to 6 are removed and weeks 7 to 10 stay.
      */
     private static final int DATA_REMAIN_WEEK = RankList.WEEK_SIZE;
+
+    /**
+     * Columns read back into a Rank by both load methods; readRank expects every one of them.
+     */
+    private static final String SELECT_COLUMNS =
+        "player_id,week,week_point,week_layer,week_set_time,today_point,today_layer,today_fails_count,today_challenge,today_set_time,today_first";
 
     public static void updateRankInfo(int playerId, Rank rank)
     {
@@ -59,7 +66,7 @@
     public static ArrayList<Rank> loadWeekRank(int week, long time)
     {
         String sql = String.format(
-            "select player_id,week,week_point,week_layer,week_set_time,today_point,today_layer,today_fails_count,today_challenge,today_set_time,today_first from melaleuca_floor_rank where week=%d",
+            "select " + SELECT_COLUMNS + " from melaleuca_floor_rank where week=%d",
             week);
         // On a null row set or an SQLException the method still returns the list, empty or partly
         // filled, so callers cannot tell a failed read from a week with no rows.
@@ -72,22 +79,7 @@
             {
                 while (rs.next())
                 {
-                    Rank rank = new Rank();
-                    rank.setPalyerId(rs.getInt("player_id"));
-                    rank.setWeek(rs.getInt("week"));
-                    rank.setWeekPoint(rs.getInt("week_point"));
-                    rank.setWeekLayer(rs.getInt("week_layer"));
-                    rank.setWeekSetTime(rs.getLong("week_set_time"));
-                    rank.setDayPoint(rs.getInt("today_point"));
-                    rank.setDayLayer(rs.getInt("today_layer"));
-                    rank.setDayFailsCount(rs.getInt("today_fails_count"));
-                    rank.setDayChallenged(rs.getInt("today_challenge") > 0 ? true : false);
-                    rank.setDaySetTime(rs.getLong("today_set_time"));
-                    rank.setDailyFirst(rs.getInt("today_first") > 0 ? true : false);
-                    // Each rank is brought up to date with the caller's time before it is added to
-                    // the list.
-                    rank.refreshWeekPoint(time);
-                    ranks.add(rank);
+                    ranks.add(readRank(rs, time));
                 }
             }
         }
@@ -99,22 +91,43 @@
         {
             // The row set is closed on every path; a failure to close is only logged, and the list
             // is still returned.
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException e)
-                {
-                    logger.error(
-                        "load melaleuca floor rank failed.{}\n{}",
-                        e.getMessage(),
-                        ExceptionUtils.getStackTrace(e));
-                }
-            }
+            closeRowSet(rs);
         }
         return ranks;
+    }
+
+    /**
+     * Loads one player's row of one week and adjusts it to the given time the same way loadWeekRank
+     * adjusts each rank. Returns null when the player has no row for that week or the read fails.
+     */
+    public static Rank loadPlayerRank(int playerId, int week, long time)
+    {
+        String sql = String.format(
+            "select " + SELECT_COLUMNS + " from melaleuca_floor_rank where player_id=%d and week=%d",
+            playerId,
+            week);
+        CachedRowSet rs = null;
+        Rank rank = null;
+        try
+        {
+            rs = ServerDataGS.dbCluster.getGameDBClient().executeQuery(sql);
+            if (rs != null && rs.next())
+            {
+                rank = readRank(rs, time);
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error(
+                "load melaleuca floor player rank failed.{}\n{}",
+                e.getMessage(),
+                ExceptionUtils.getStackTrace(e));
+        }
+        finally
+        {
+            closeRowSet(rs);
+        }
+        return rank;
     }
 
     /**
@@ -143,4 +156,47 @@
         // passes a player id.
         ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(0, sql);
     }
+
+    /**
+     * Builds one Rank from the current row of the row set.
+     */
+    private static Rank readRank(CachedRowSet rs, long time) throws SQLException
+    {
+        Rank rank = new Rank();
+        rank.setPalyerId(rs.getInt("player_id"));
+        rank.setWeek(rs.getInt("week"));
+        rank.setWeekPoint(rs.getInt("week_point"));
+        rank.setWeekLayer(rs.getInt("week_layer"));
+        rank.setWeekSetTime(rs.getLong("week_set_time"));
+        rank.setDayPoint(rs.getInt("today_point"));
+        rank.setDayLayer(rs.getInt("today_layer"));
+        rank.setDayFailsCount(rs.getInt("today_fails_count"));
+        rank.setDayChallenged(rs.getInt("today_challenge") > 0 ? true : false);
+        rank.setDaySetTime(rs.getLong("today_set_time"));
+        rank.setDailyFirst(rs.getInt("today_first") > 0 ? true : false);
+        // Each rank is brought up to date with the caller's time before it is returned.
+        rank.refreshWeekPoint(time);
+        return rank;
+    }
+
+    /**
+     * Closes the row set if there is one; a failure to close is only logged.
+     */
+    private static void closeRowSet(CachedRowSet rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                logger.error(
+                    "load melaleuca floor rank failed.{}\n{}",
+                    e.getMessage(),
+                    ExceptionUtils.getStackTrace(e));
+            }
+        }
+    }
 }
